Asking an edge-route builder for its nested edge or route builder marks that field as present, even when the caller then finds nothing to fill in. The built message claims to have an edge or route that is completely empty, and readers cannot tell it from one that was meant. Callers should be able to choose, per builder, that a build leaves out an edge or route in which nothing has been set. The choice must be off by default, survive clearing the builder for reuse, and leave the builder's own state untouched by a build.

The need comes from how presence is recorded. The comment on getEdgeBuilder says outright that the call marks edge as present even if nothing is then changed. That is reasonable for the builder, because it cannot know at that moment whether the caller is about to write something. The trouble is that nobody revisits the decision later, when the answer is known.

buildPartial is where the answer becomes known and where it is currently ignored. It takes each value either from the held field or from the nested builder's own buildPartial, and then copies bitField0_ into the result as it stands. Nothing compares the presence bit with the content, so a speculative getEdgeBuilder call ends up as a claim in the finished message.

Take a fresh builder on which a caller calls getEdgeBuilder, looks for data to put in, finds none and builds. Under the present lines bitField0_ is 0x1, the result receives 0x1, and the message says it has an edge although that edge carries nothing. With the new setting on, the edge's serialized size is 0, so the result's bit is cleared, its bitField0_ becomes 0 and its edge_ is the default instance. With the setting off, the result still receives 0x1.

A second case shows that the two fields are judged separately. Suppose the builder holds a route with real content and an edge that was only opened, so the presence word is 0x3. Today the result gets 0x3. With the setting on, the edge test succeeds and the route test does not, which leaves 0x2: the route goes out exactly as built and only the hollow edge disappears.

The simplest idea would be to stop getEdgeBuilder from marking the field at all. I reject that because it changes what existing callers get: someone may open the nested builder precisely to send an empty edge, and hasEdge reads the same bit. Leaving out empties unconditionally in buildPartial has the same flaw. A present but empty message is a legitimate value in this format, so dropping it has to be something the caller asks for, and the default must stay as it is.

Another possibility is a one-off operation that prunes the builder just before building. It would work for a caller who builds directly, but it has to be remembered before each build, and it is awkward when this builder sits under a parent that triggers the build itself. A setting consulted inside buildPartial covers both situations. The class is constructed with a parent in ME$MEEdgeRoute as well as through create, so the nested situation is real.

The pruning should act on the result and not on the builder. If buildPartial cleared the builder's own bit or discarded edgeBuilder_, a caller still holding that EdgeBuilder could fill it afterwards and lose the data without any sign. By changing only result.edge_, result.route_ and result.bitField0_, the builder keeps its live nested builder and its bit, and a later build picks up whatever has been set by then. The price is that hasEdge on the builder can say true while the built message says false, and the comment on the setting should state that.

For the test of emptiness I use getSerializedSize() == 0. Comparing by identity with the default instance is not dependable here, because a nested builder's buildPartial probably returns a new object even when nothing was set. The size also takes in unknown fields, so an edge that carries only data this version does not recognise is not thrown away. Finally, a scalar that was explicitly set to its default value should still take up bytes, since these fields track presence with bits; such an edge counts as filled, which is the right reading of "nothing has been set".

The check looks one level down and no further. If a caller opens a nested builder inside the edge and leaves that one empty, the edge contains a present inner field, its size is above zero and it stays. Pruning deeper would mean reaching into the edge and route builders, which have their own presence rules, so I keep this builder responsible for its own two fields only. When a field is already absent, the held value is the default instance, so clearing its bit again and assigning the default changes nothing.

The setting also has to fit the rest of the builder's life. Clearing should keep it: a builder reused in a loop is cleared between messages, and a preference that vanished on the first clear would make the second message behave differently from the first. The comment on clear describes what is reset, so it needs to mention the exception. Changing the setting alters what a parent would obtain from this builder, so the setter calls onChanged, in line with the rule in the class's opening comment. Messages do not carry the setting, so a builder derived from a message starts with it off.

The cost is small. With the setting off, the only extra work in a build is one boolean check. With it on, each build computes the size of both fields; that value is probably remembered by the message and needed again when it is written, so I expect little waste. Any build method that goes through buildPartial picks up the behaviour without being touched, which is probably the case for build and buildParsed.

Tests should pin the default first: open the edge builder, change nothing, build, and expect the edge to be present. With the setting on, the same steps should give an absent edge, and likewise for route. Further cases should cover a filled route beside an empty edge, an edge holding only unknown fields, and a field explicitly set to its default value, which must survive. The most valuable one builds once with an empty edge, then fills the same EdgeBuilder and builds again, expecting the edge in the second message. A last case should call clear and confirm that the setting still holds.

@@ -5,7 +5,8 @@
  * once its get...Builder method is called, which every read, merge and build consults first.
  * Values arrive through setters, through mergeFrom from another message, which merges each present
  * field, or through mergeFrom from a CodedInputStream. Every change calls onChanged so that a
- * parent builder is told.
+ * parent builder is told. Asking for a nested builder already marks its field as present; with
+ * the omit-empty setting on, a build leaves out a field in which nothing has been set.
  */
 package ui.data.me.protobuf;
 
@@ -49,6 +50,12 @@
     }
 
     /**
+     * Whether a build leaves out an edge or route that is marked present but has nothing set in
+     * it. Off by default, so that the presence bits are passed on as they are.
+     */
+    private boolean omitEmptyFields_;
+
+    /**
      * Presence bits are 0x1 for edge_ and 0x2 for route_.
      */
     private int bitField0_;
@@ -61,7 +68,8 @@
 
     /**
      * Drops both nested builders and zeroes the presence word, so both has methods report false
-     * afterwards.
+     * afterwards. The omit-empty setting is no field of the message and is kept, so a builder
+     * that is cleared and reused goes on building in the same way.
      */
     public EdgeRouteBuilder clear() {
         super.clear();
@@ -103,15 +111,35 @@
 
     /**
      * Each field comes from its nested builder when one exists, built partially and so without
-     * checks at that level; otherwise the held value is passed on.
+     * checks at that level; otherwise the held value is passed on. With the omit-empty setting
+     * on, a field that turns out to be empty is absent from the result.
      */
     public ME$MEEdgeRoute buildPartial() {
         ME$MEEdgeRoute result = new ME$MEEdgeRoute(this);
         result.edge_ = edgeBuilder_ == null ? edge_ : edgeBuilder_.buildPartial();
         result.route_ = routeBuilder_ == null ? route_ : routeBuilder_.buildPartial();
         result.bitField0_ = bitField0_;
+        if (omitEmptyFields_) {
+            dropEmptyFields(result);
+        }
         onBuilt();
         return result;
+    }
+
+    /**
+     * Works on the result alone. The builder keeps its presence bits and nested builders, so a
+     * nested builder that is filled after this build still counts in the next one.
+     */
+    private static void dropEmptyFields(ME$MEEdgeRoute result) {
+        // The size covers unknown fields too, so an edge that holds only those is not lost.
+        if (result.edge_.getSerializedSize() == 0) {
+            result.edge_ = ME$MEEdge.getDefaultInstance();
+            result.bitField0_ &= ~0x00000001;
+        }
+        if (result.route_.getSerializedSize() == 0) {
+            result.route_ = ME$MERoute.getDefaultInstance();
+            result.bitField0_ &= ~0x00000002;
+        }
     }
 
     public EdgeRouteBuilder mergeFrom(Message other) {
@@ -194,6 +222,25 @@
         }
     }
 
+    public boolean getOmitEmptyFields() {
+        return omitEmptyFields_;
+    }
+    /**
+     * Chooses what a build does with an edge or route that is marked present while nothing is set
+     * in it, as after a get...Builder call that led to no change. With true the built message
+     * reports such a field as absent; with false, the default, it reports it as present.
+     *
+     * Only the edge and the route themselves are looked at: one that holds an empty but present
+     * message of its own is not empty. The has methods of this builder are not affected and may
+     * report true for a field that the built message lacks.
+     */
+    public EdgeRouteBuilder setOmitEmptyFields(boolean value) {
+        omitEmptyFields_ = value;
+        // A parent has to build again, since the result may now differ.
+        onChanged();
+        return this;
+    }
+
     public boolean hasEdge() {
         return (bitField0_ & 0x00000001) == 0x00000001;
     }
@@ -204,7 +251,8 @@
     /**
      * Creates the EdgeBuilder from the current edge_ on the first call and marks edge as present
      * even if nothing is then changed. Edits through it count until setEdge, mergeEdge or
-     * clearEdge drops it.
+     * clearEdge drops it. An edge that is still empty when the message is built is left out only
+     * if setOmitEmptyFields has been turned on.
      */
     public EdgeBuilder getEdgeBuilder() {
         if (edgeBuilder_ == null) {
